These options hold a prefix, a suffix and an active flag per format, but they offer no way to ask whether a given file name actually fits a format's naming pattern. Each caller would have to rebuild that check and would risk an exception for formats that were never configured. A single check is wanted that says whether a file name belongs to a format, treating unconfigured formats as non-matching.

The class stores three maps keyed by format name: `activeFlags`, `prefixes` and `suffixes`. Besides its setters, all it offers are plain getters plus `getValues`, which hands back the raw prefix and suffix pair. The class exists for name-based filtering, yet the filtering decision itself lives nowhere. A caller that wants to know whether "out_report.ps" belongs to the "PS" format has to fetch both strings, deal with either being null, and consult `isActive`. As its own comment says, `isActive` unboxes a null result and throws NullPointerException for a format that was never set.

I want one method that answers the question directly from the three maps. It takes a format and a file name and returns true only when three things hold. The format is active, the name starts with the prefix, and the name ends with the suffix. I do not change `isActive` itself, because callers rely on it and its documented behaviour should stay. Instead the new check reads the flag with `Boolean.TRUE.equals(activeFlags.get(format))`, so a missing flag simply counts as inactive. A prefix or suffix that was never set places no constraint. I handle that by skipping the test and not substituting a default string. A null file name yields false.

There is a subtle case where prefix and suffix overlap. With prefix "x.p" and suffix ".ps", the name "x.ps" starts with "x.p" and ends with ".ps", but it is only 4 characters long while the two parts together need 6. Such a name is not really prefix plus something plus suffix, so I add up the lengths of the constraints that apply and require the name to be at least that long. An empty middle is still accepted. With prefix "out_" and suffix ".ps", the name "out_.ps" has length 7, equal to 4 plus 3, and it matches. I considered building the expected name from prefix, base and suffix instead. That needs a base name the caller may not have, so a predicate fits the filtering role better.

Taking the "PS" format as active with prefix "out_" and suffix ".ps", "out_report.ps" gives true and "report.ps" gives false because the prefix is missing. If "PS" were set inactive, even "out_report.ps" gives false. For a format such as "PDF" that was never configured, the check returns false. Today the nearest route, `isActive("PDF")`, throws. The gateway-removed state is a single value shared by all formats and probably drives a different prefix at the filter level, so I leave it out of this check.

Nothing existing changes. The getters, `isActive` and `getValues` behave as before, and no caller needs to be touched. I also extend the class comment so it mentions the new check. A test should pin down a matching name, a wrong prefix, a wrong suffix, an inactive format, an unset format, a null name, unset prefix or suffix, and the overlap case returning false.

@@ -9,6 +9,7 @@
  * <li>a flag per format indicating whether that format is active</li>
  * <li>a pair of string values per format (identifier and suffix)</li>
  * </ul>
+ * Together they describe a naming pattern per format, and a file name can be checked against it.
  */
 public class ConversionOptions {
 
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Check whether a file name fits the naming pattern of a format: the format must be active,
+     * the name must start with its prefix and end with its suffix, and the two must not overlap.
+     * A prefix or suffix that was never set places no constraint. A format whose active flag was
+     * never set counts as inactive here, and a null name never matches.
+     *
+     * @return true if the name matches the format's pattern
+     */
+    public boolean matches(String format, String fileName) {
+        if (fileName == null || !Boolean.TRUE.equals(activeFlags.get(format))) {
+            return false;
+        }
+        int needed = 0;
+        String prefix = prefixes.get(format);
+        if (prefix != null) {
+            if (!fileName.startsWith(prefix)) {
+                return false;
+            }
+            needed += prefix.length();
+        }
+        String suffix = suffixes.get(format);
+        if (suffix != null) {
+            if (!fileName.endsWith(suffix)) {
+                return false;
+            }
+            needed += suffix.length();
+        }
+        return fileName.length() >= needed;
+    }
+
+    /**
      * Get the filter name.
      *
      * @return the name
